When a user changes the dates and queries again, or picks another row before the first answer has arrived, both answers are delivered. Subscribers can tell replies apart only by request code, so an older reply that arrives last replaces the newer result, and the screen shows packages for a period or destination the user has already left. Only the reply to the most recent request of each kind should reach subscribers. The summary, detail and more-packages requests must not cancel one another, and replies that are still current should be delivered exactly as they are today.

All three request methods follow one pattern: build a request, pass it to getDataPromise, and turn the reply into a PkpPackQueryEvent inside the except handler. The event goes out on the default EventBus whenever the split reply is not null. Nothing in the handler asks whether the request it answers is still the one the user cares about. Every readable reply is treated as equally current, however late it arrives.

That matters because the event says very little about its origin. It carries a request code, the raw strList, a success flag and a list of beans. Two summary queries for different periods both arrive as REQUEST_NUM_PACK_QUERY, and the handler puts neither the period nor the organisation code on the event. A subscriber that receives two of them has no request detail to compare, so it will probably just show whichever came last.

PkpPackQueryActivity makes all three calls on a single PkpPackQueryVM, reading the dates from its fields when it queries and taking the destination from a list position for the detail request. Changing a date and querying again, or choosing a second row quickly, therefore puts two requests of one kind in flight from the same object. I assume the service does not promise replies in sending order, since these methods do nothing to enforce one.

Take two detail requests, the first for destination A and the second for destination B, where B's reply comes back first. Under the present lines B's reply is posted with REQUEST_NUM_PACK_QUERY_DETAIL and its detail list, then A's reply is posted with the same code and A's list. The last event describes A although the user asked for B. With the new lines A's request takes number 1 and B's takes number 2. B's reply finds 2 equal to the current number and is posted; A's reply finds 1 against 2 and goes no further.

The knowledge of what is newest lives where requests are sent, so that is where I want the decision. Each request takes the next number from a counter just before getDataPromise is called, keeps it in a final local, and the handler compares it with the counter when the reply arrives. Taking the number after build() has returned also means that a request which fails while being built does not outdate the one before it.

The alternative is to put the query arguments on the event and let each subscriber compare them. That needs a wider event class and the same comparison in every subscriber, and any subscriber that forgets it keeps the fault. It also fails when a user repeats a query with identical arguments, because the two replies then look the same. Cancelling the earlier request would be tidier on the network, but nothing in these methods shows a way to cancel, and a reply already on its way could still slip through.

I keep one counter per kind of request instead of one for the whole object. With a single counter, asking for details would silently discard a summary reply that is still pending, and the list would never refresh. The request codes already separate the kinds for subscribers, so the counters follow the same division. Detail and more-packages replies both fill the detail list, but they travel under different codes today and I leave them independent of each other.

The counters are AtomicInteger because I do not know which thread runs the except handler. Requests presumably start on the main thread, and a plain int read from a background thread might be stale. A small window remains: a new request could begin between the comparison and the post. Closing it would need a lock held across the post, which could run subscriber code under that lock, and that is a worse trade for a screen refresh.

The queryEvent field is a related weakness. All three handlers assign it and then keep reading it while they fill and post the event, so if two replies were handled on different threads, one could write into the other's event. It is private and holds nothing of use after a reply has been posted. I make the event a local variable in each handler, which removes that sharing and leaves the summary handler's later lines reading as they do now.

The detail and more-packages handlers are the same apart from the request code. Both parse element 2 as PackQueryDetailBean and call setDetailList. Adding the same check to two full copies would make the duplication worse, so I move the splitting, parsing and posting into one private method. Each handler still creates the event and sets its own request code, which keeps the one real difference in plain view at the call site. The summary handler stays separate, since it parses another bean and fills another list.

For a reply that is still current, the outcome does not change. B00010 as the first element gives is_success true and a parsed list; any other first element gives is_success false with only the raw strList; a null split result posts nothing. The value is still logged first in every case, so an outdated reply leaves its trace in the log. The comparison comes before the split, so an outdated reply is never parsed, and a malformed one cannot throw from the parsing code.

One consequence deserves a plain statement. If the newest reply cannot be split into a list, no event is posted for it, and an older reply of that kind that arrives after the newer request was sent is dropped as well. Today the older reply would at least have produced an event. I accept this, because showing an answer to a question the user has replaced is the very fault being fixed. Whether the screen shows a progress indicator that waits for an event still has to be checked in the activity.

A failed newest reply behaves differently from an unreadable one. Suppose the first summary query would succeed with B00010 and the second comes back first with another code. The second is posted with is_success false, and the first, arriving later, is dropped. Under the present lines the late success would replace the failure with results for the wrong period. Now the failure for the current period is what subscribers are left with, which is the honest answer.

A test should hold back the handlers and release them in a chosen order. It should pin down that two detail requests answered in reverse yield exactly one event, carrying the second reply's list, and that the same holds for summary and more-packages requests. It should also check that one request of each kind, answered in any order, yields three events with their own codes. Finally, replies that arrive in sending order before the next request goes out must all be posted, so that ordinary use is covered too.

@@ -5,7 +5,8 @@
  * event and the bean type parsed. Subscribers tell the replies apart by that request code, since
  * all three share one event type. Each reply string is split by StringHelper.getResult: its first
  * element decides success and its third element holds the JSON array of results. A reply that
- * yields a null list posts no event at all.
+ * yields a null list posts no event at all. Neither does a reply whose request has been followed
+ * by a newer one of the same kind, so a late answer never replaces the result of a later request.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcspickupquery.viewmodel;
 
@@ -27,6 +28,7 @@
 import com.cp.sdk.service.CPSRequest;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,10 +43,13 @@
     public ObservableField<String> mStatus = new ObservableField<>();
 
     /**
-     * Shared by all three reply handlers and replaced with a new event on every reply, so it only
-     * ever holds the most recently handled response.
+     * Number of the newest request of each kind. A request takes the next number when it is sent,
+     * and its reply is posted only while that number is still the current one. The kinds are
+     * counted apart, so a detail request never outdates a summary query that is still pending.
      */
-    private PkpPackQueryEvent queryEvent;
+    private final AtomicInteger queryNumber = new AtomicInteger();
+    private final AtomicInteger detailNumber = new AtomicInteger();
+    private final AtomicInteger morePackagesNumber = new AtomicInteger();
 
     //查询
     public void requestQuery(String opOrgCode, String packTime, String packEndTime){
@@ -59,18 +64,25 @@
                 .build();
 
         // The reply is handled inside the except handler, which builds and posts the event and
-        // then returns null.
+        // then returns null. A reply overtaken by a newer query is dropped there instead.
+        final int number = queryNumber.incrementAndGet();
         getDataPromise(PackQueryService.getInstance(), request)
                 .except(new ICPPromiseResultHandler() {
 
                     @Override
                     public Object onResult(Object value) {
                         Log.i("value_bean", value.toString());
+                        // The event does not say which period it answers, so subscribers could
+                        // not recognise an outdated reply themselves.
+                        if(number != queryNumber.get()){
+                            return null;
+                        }
+
                         // Index 0 of the split reply is compared with the success code and index 2
                         // is read as a JSON array, so a successful reply must split into at least
                         // three elements.
                         List<String> strList = StringHelper.getResult(value.toString());
-                        queryEvent = new PkpPackQueryEvent();
+                        PkpPackQueryEvent queryEvent = new PkpPackQueryEvent();
                         queryEvent.setRequestCode(PackQueryService.REQUEST_NUM_PACK_QUERY);
                         if(strList != null){
                             queryEvent.setStrList(strList);
@@ -111,29 +123,19 @@
                 .setCount(count)
                 .build();
 
+        final int number = detailNumber.incrementAndGet();
         getDataPromise(PackQueryService.getInstance(), request)
                 .except(new ICPPromiseResultHandler() {
 
                     @Override
                     public Object onResult(Object value) {
                         Log.i("value_bean", value.toString());
-                        List<String> strList = StringHelper.getResult(value.toString());
-                        queryEvent = new PkpPackQueryEvent();
-                        // This request code is the only thing that separates this reply from the
-                        // summary query for a subscriber.
-                        queryEvent.setRequestCode(PackQueryService.REQUEST_NUM_PACK_QUERY_DETAIL);
-                        if(strList != null){
-                            queryEvent.setStrList(strList);
-
-                            if("B00010".equals(strList.get(0))){
-                                List<PackQueryDetailBean> mList = JsonUtils.jsonArray2list(strList.get(2), PackQueryDetailBean.class);
-                                queryEvent.setIs_success(true);
-                                queryEvent.setDetailList(mList);
-                            }else{
-                                queryEvent.setIs_success(false);
-                            }
-
-                            EventBus.getDefault().post(queryEvent);
+                        if(number == detailNumber.get()){
+                            PkpPackQueryEvent queryEvent = new PkpPackQueryEvent();
+                            // This request code is the only thing that separates this reply from
+                            // the summary query for a subscriber.
+                            queryEvent.setRequestCode(PackQueryService.REQUEST_NUM_PACK_QUERY_DETAIL);
+                            postDetailReply(queryEvent, value.toString());
                         }
 
                         return null;
@@ -152,29 +154,19 @@
                 .setDispatchDestOrgCode(dispatchDestOrgCode)
                 .build();
 
+        final int number = morePackagesNumber.incrementAndGet();
         getDataPromise(PackQueryService.getInstance(), request)
                 .except(new ICPPromiseResultHandler() {
 
                     @Override
                     public Object onResult(Object value) {
                         Log.i("value_bean", value.toString());
-                        List<String> strList = StringHelper.getResult(value.toString());
-                        queryEvent = new PkpPackQueryEvent();
-                        // Subscribers see this reply under REQUEST_NUM_MORE_PACKAGES, even though
-                        // it parses into the same PackQueryDetailBean list as the detail query.
-                        queryEvent.setRequestCode(PackQueryService.REQUEST_NUM_MORE_PACKAGES);
-                        if(strList != null){
-                            queryEvent.setStrList(strList);
-
-                            if("B00010".equals(strList.get(0))){
-                                List<PackQueryDetailBean> mList = JsonUtils.jsonArray2list(strList.get(2), PackQueryDetailBean.class);
-                                queryEvent.setIs_success(true);
-                                queryEvent.setDetailList(mList);
-                            }else{
-                                queryEvent.setIs_success(false);
-                            }
-
-                            EventBus.getDefault().post(queryEvent);
+                        if(number == morePackagesNumber.get()){
+                            PkpPackQueryEvent queryEvent = new PkpPackQueryEvent();
+                            // Subscribers see this reply under REQUEST_NUM_MORE_PACKAGES, even though
+                            // it parses into the same PackQueryDetailBean list as the detail query.
+                            queryEvent.setRequestCode(PackQueryService.REQUEST_NUM_MORE_PACKAGES);
+                            postDetailReply(queryEvent, value.toString());
                         }
 
                         return null;
@@ -182,4 +174,25 @@
                 });
     }
 
+    /**
+     * Fills the event from a reply that carries PackQueryDetailBean items and posts it. The caller
+     * has already set the request code. A reply that cannot be split into a list is not posted.
+     */
+    private void postDetailReply(PkpPackQueryEvent queryEvent, String reply){
+        List<String> strList = StringHelper.getResult(reply);
+        if(strList != null){
+            queryEvent.setStrList(strList);
+
+            if("B00010".equals(strList.get(0))){
+                List<PackQueryDetailBean> mList = JsonUtils.jsonArray2list(strList.get(2), PackQueryDetailBean.class);
+                queryEvent.setIs_success(true);
+                queryEvent.setDetailList(mList);
+            }else{
+                queryEvent.setIs_success(false);
+            }
+
+            EventBus.getDefault().post(queryEvent);
+        }
+    }
+
 }
